The two enrolment queries in the course query spell out the same SQL pieces separately. The user listing and the enrolment count each repeat the link table name, the course condition and the construction of the course-id parameter array. The appointment and account orderings are also built as inline comparators on every call. A change to the enrolment table or its filter currently has to be made in two places that can drift apart. The query text, parameters, ordering and results must stay exactly as they are. The shared parts should live in one place.

The `invoke` method switches on `variant` and runs one storage query per branch. Two of those branches read the enrolment link table directly with hand-written SQL. Case 4 joins users to `course_enrolled` on `course_enrolled.user` and filters with `WHERE course = ?`. The default branch counts rows with `SELECT COUNT(*) FROM course_enrolled WHERE course = ?`. Both bind the same parameter array, `new Object[]{Integer.valueOf(course.getId())}`. The table name appears three times across the two strings, the filter twice and the parameter construction twice. Nothing ties these copies together. If the table is renamed or the filter column changes, one branch could be updated and the other missed, and the two queries would silently disagree about which course a user is enrolled in.

The sorted branches have a similar, smaller awkwardness. Case 0 builds a reversed `Comparator.comparing` on `getStart` inside the return expression. Case 3 builds one on `getLastname` the same way. These comparators depend on nothing per call, yet they are rebuilt every time. The ordering rule is also buried in the middle of a long expression, where it is hard to spot next to the comment that explains it.

My plan is to give the repeated SQL fragments names: a private constant for the link table and one for the ` WHERE course = ?` condition, both used by case 4 and the default branch. A small private static helper will build the single-element parameter array from the course, and both enrolment queries will call it. The two comparators become private static final fields named for the order they impose. Cases 0 and 3 will pass those fields to `CollectionUtils.sortedWith` in place of the inline lambdas. Everything stays private, so the public fields `variant` and `course`, the constructor and `invoke` keep their shape.

I also considered a generic helper that runs the whole enrolment query, taking the select prefix and the row collector. That would push the duplication down further. But the two branches pass different collector objects, a `CursorCollector` and a `SystemBarScrim`, and they cast the result differently. I would have to guess the declared parameter and return types of `query` to write such a helper. Naming the string pieces and the parameter array removes the drift risk without depending on any signature I cannot confirm. I also leave cases 3 and 5 as separate branches. Merging them would need a local variable whose type I would have to guess from `getAccounts().get(course)`.

The concatenated SQL must come out character for character the same. With a users table named `users` and columns `id,name`, case 4 today produces "SELECT id,name FROM users INNER JOIN course_enrolled ON course_enrolled.user = users.id WHERE course = ?". The new expression concatenates "SELECT ", the joined columns, " FROM ", the table, " INNER JOIN ", the table constant, " ON ", the table constant, ".user = ", the table, ".id" and the condition constant. That gives the same text. For the default branch, "SELECT COUNT(*) FROM " plus the table constant plus the condition constant gives "SELECT COUNT(*) FROM course_enrolled WHERE course = ?", exactly as before. For a course with id 7, both branches still bind an array holding the single Integer 7.

The null behaviour must not shift either. Case 0 still uses its own conditional `course != null ? ... : null` inside the `ColumnCondition`, so it still accepts a null course. Only the enrolment branches call the new helper, and those already dereferenced `course.getId()`. A null course there still throws at the same point, now inside the helper. The default branch comment says cases 2 and 4 call `getId()` or `getEvent()`. Case 4 now reaches `getId()` through the helper, so I reword that comment to keep it accurate. The comments on the reversed appointment order and on the last-name order in case 3 stay true as written.

To pin this down, a test should capture the SQL text and parameter array that reach `getStorage().query` for variant 4 and for a variant above 5, and compare them with the strings above. It should check that variant 0 still returns appointments newest first, and that variant 3 returns accounts sorted by last name while variant 5 returns them unsorted.

@@ -23,6 +23,18 @@
     public final int variant;
     public final Course course;
 
+    /**
+     * Link table between courses and users, read by the enrolled-user listing and the enrolment
+     * count.
+     */
+    private static final String ENROLLED_TABLE = "course_enrolled";
+    /**
+     * Condition shared by both enrolment queries; its single parameter is the course id.
+     */
+    private static final String ENROLLED_WHERE_COURSE = " WHERE course = ?";
+    private static final java.util.Comparator<de.tordetec.unithen.storage.types.Appointment> APPOINTMENTS_NEWEST_FIRST = java.util.Comparator.comparing((de.tordetec.unithen.storage.types.Appointment appointment) -> appointment.getStart()).reversed();
+    private static final java.util.Comparator<de.tordetec.unithen.storage.types.Account> ACCOUNTS_BY_LASTNAME = java.util.Comparator.comparing((de.tordetec.unithen.storage.types.Account account) -> account.getLastname());
+
     public CourseSqlQuery(Course course, int i) {
         this.variant = i;
         this.course = course;
@@ -42,7 +54,7 @@
                 SqlBuilder$From select = querying.select();
                 // Appointments come back newest first, because the comparator on getStart is
                 // reversed.
-                return CollectionUtils.sortedWith(querying.all(new SqlBuilder$Where(select, sqlFilter)), java.util.Comparator.comparing((de.tordetec.unithen.storage.types.Appointment appointment) -> appointment.getStart()).reversed());
+                return CollectionUtils.sortedWith(querying.all(new SqlBuilder$Where(select, sqlFilter)), APPOINTMENTS_NEWEST_FIRST);
             case 1:
                 return sqlStorage.getAccounts().isTutor(course);
             case 2:
@@ -50,21 +62,29 @@
             case 3:
                 // Accounts are ordered by last name, while case 5 returns the same lookup
                 // unsorted.
-                return CollectionUtils.sortedWith(sqlStorage.getAccounts().get(course), java.util.Comparator.comparing((de.tordetec.unithen.storage.types.Account account) -> account.getLastname()));
+                return CollectionUtils.sortedWith(sqlStorage.getAccounts().get(course), ACCOUNTS_BY_LASTNAME);
             case 4:
                 UserTable users = sqlStorage.getUsers();
                 // Joins users to course_enrolled on the user id and binds the course id as the
                 // single parameter. The column list is built from the table's own columns, and the
                 // rows become users through a CursorCollector.
-                return (List) users.getStorage().query("SELECT " + CollectionUtils.joinToString(users.getColumns(), ",", null, null, null, 62) + " FROM " + users.getTable() + " INNER JOIN course_enrolled ON course_enrolled.user = " + users.getTable() + ".id WHERE course = ?", new Object[]{Integer.valueOf(course.getId())}, new CursorCollector(users, 2));
+                return (List) users.getStorage().query("SELECT " + CollectionUtils.joinToString(users.getColumns(), ",", null, null, null, 62) + " FROM " + users.getTable() + " INNER JOIN " + ENROLLED_TABLE + " ON " + ENROLLED_TABLE + ".user = " + users.getTable() + ".id" + ENROLLED_WHERE_COURSE, enrolledParams(course), new CursorCollector(users, 2));
             case 5:
                 return sqlStorage.getAccounts().get(course);
             default:
                 SqlTable users2 = sqlStorage.getUsers();
                 // The count query's result is cast to Number, so the branch returns an int. This
-                // branch and cases 2 and 4 call course.getId() or getEvent(), so they need a
+                // branch and cases 2 and 4 reach course.getId() or getEvent(), so they need a
                 // non-null course.
-                return ((Number) users2.getStorage().query("SELECT COUNT(*) FROM course_enrolled WHERE course = ?", new Object[]{Integer.valueOf(course.getId())}, new SystemBarScrim(20))).intValue();
+                return ((Number) users2.getStorage().query("SELECT COUNT(*) FROM " + ENROLLED_TABLE + ENROLLED_WHERE_COURSE, enrolledParams(course), new SystemBarScrim(20))).intValue();
         }
     }
+
+    /**
+     * Binds the course id as the single parameter of the enrolment queries, so the course must
+     * not be null.
+     */
+    private static Object[] enrolledParams(Course course) {
+        return new Object[]{Integer.valueOf(course.getId())};
+    }
 }
